In the speed summary list, the expanded quarter belongs to the recycled view and not to the item it shows. If a reader opens the third quarter of one summary and scrolls on, another summary can appear with its third quarter already open, and the first one can come back closed or with a different quarter open. Each summary should keep its own open or closed quarters while the list is in use. One that nobody has touched should look as the layout defines it. Tapping, arrow marking and scrolling to the opened quarter should otherwise work as they do now.

The four expand buttons form an accordion. Tapping a closed quarter shows its layout, selects its arrow, hides the other three and clears their arrows. Tapping an open quarter hides it and clears its arrow. All of this happens inside click listeners, and the only record of which quarter is open is the visibility of the four layouts themselves.

That record lives in the wrong place for a RecyclerView. A view holder is reused for different items, and bind installs the click listeners again without setting the starting visibility of the quarter layouts or the selection of the arrows. Whatever the previous item left open therefore stays open for the next item, now filled with that next item's data.

Take one holder and two items, A and B. The reader opens the third quarter of A, so timeThirdQuarterLayout is VISIBLE and thirdQuaterExpandImage is selected. The holder is then rebound to B, which the reader has never touched. Under the present lines, B appears with its third quarter open and its arrow selected. If A later lands in a holder whose first quarter was open, A shows its first quarter, although the reader chose the third.

Two things are needed. The choice must be stored per item, outside the holder, and bind must apply the stored choice every time, including the case where there is none. Storing without applying changes nothing on screen, and applying a fixed default on each bind would stop the leak but forget A's choice.

The adapter is the natural owner, because it outlives its holders and already hands each of them its item in onBindViewHolder. I add a map named openQuarters there and pass it to bind. The fragment builds the adapter with an activity, the test type and the two LiveData objects, and that constructor stays as it is. The new parameter of bind comes last and has a default, so a call with the present five arguments still compiles and simply remembers nothing beyond that bind.

For the key I considered the adapter position and the Speed itself. A position is easy to obtain, but it would attach the choice to the wrong summary as soon as the order of the list changes. The Speed is what the reader was looking at. I use an IdentityHashMap and not an ordinary hash map because the equality of Speed is defined elsewhere and probably depends on its contents. Its labels can be rewritten, and a key whose hash changes after insertion would be lost.

Identity has a cost. If the fragment submits newly loaded Speed objects, those objects have no entry and start in the layout's own state. I accept that, because it treats new data as new rows. Entries for replaced objects stay in the map until the adapter is discarded, which is a small amount for a list like this.

The stored value is an index from 0 to 3, or ALL_CLOSED, which is -1. A missing entry is a third case and must not be confused with ALL_CLOSED. It means that the reader has never toggled this item, whereas ALL_CLOSED means that the reader deliberately closed the open quarter.

The missing case needs care, because the XML decides what an untouched row looks like, and I do not want to assume that everything starts hidden. Each QuarterSection therefore records openInLayout from the visibility of its content when the holder is created, before any tap can alter it. With a null index, showQuarters returns every section to that value. It leaves all arrows unselected, since a freshly inflated view is not selected and the present code selects an arrow only on a tap.

The four listeners repeat the same branches with different names, and the stored index would have to be written in each of them. If one of the eight branches missed it, that quarter would be forgotten without any warning. I therefore put the header, content and arrow of each quarter into a list and let one function, toggleQuarter, serve all four. The same list then serves showQuarters, so tapping and binding cannot disagree about what an open quarter looks like.

Scrolling has one difference that must survive the merge. Opening the first quarter scrolls to 0, while the other three scroll to the top of the grandparent of their layout. The new code keeps that as a condition on index 0. The listeners also differ in whether they scroll before or after hiding the other layouts. That should not matter, because top comes from the last layout pass and all these calls run before the next one.

With the new lines, the same example goes as follows. Opening the third quarter of A stores 2 under A. When the holder is rebound to B, openQuarters has no entry for B, so showQuarters receives null and B looks as the layout defines it. When A is bound again, in any holder, the lookup gives 2, so only the third quarter is shown and only its arrow is selected. If the reader then closes it, -1 is stored, and A comes back with all four quarters closed.

Binding does not scroll. A scroll to the remembered quarter at that moment would use positions from before the new content is laid out, and it would move the page without a tap. The scroll offset of a recycled row therefore stays as it is today, and only a tap that opens a quarter moves it.

A test should bind one holder to A, open the third quarter, rebind the holder to B and check that B matches a freshly inflated row, arrows included. It should then bind A to a second holder and expect only the third quarter to be open. A further case should close that quarter and rebind A, expecting everything closed even if the layout starts with a quarter open. Finally, it should check that opening one quarter still closes the other three and that the first quarter still scrolls to 0.

@@ -3,7 +3,8 @@
  * with the test type and the current compare flag and compared name. The holder fills four quarter
  * sections: the user's side comes from data entry 1, and the comparison side comes from an entry
  * index that a chip group picks, 0 by default and 2 for the past or original chip. Expand buttons
- * work as an accordion across the quarters. Topic text goes through setDataTextView, and
+ * work as an accordion across the quarters, and the adapter keeps the open quarter of each Speed
+ * so that a rebound row shows it again. Topic text goes through setDataTextView, and
  * comparison refreshes go through updateTopperSectionWithPastYou, which stores its arguments and
  * hands doWork to fadeInOut.
  */
@@ -27,9 +28,17 @@
 import cuet.smartkeeda.ui.testzone.model.result.speed.Speed
 import cuet.smartkeeda.util.Animations.fadeInOut
 import cuet.smartkeeda.util.Utils
+import java.util.IdentityHashMap
 
 class SpeedSummaryAdapter(private val context: Context, private val testType: String, private val isActiveCompare: MutableLiveData<Boolean>, private val compareWith: MutableLiveData<String>) :
     ListAdapter<Speed, SpeedSummaryAdapter.SpeedSummaryViewHolder>(TaskDiffCallbackSpeedSummary()) {
+
+    /**
+     * Quarter last left open for each Speed, as an index into the holder's quarterSections, or
+     * ALL_CLOSED. A Speed without an entry has never been toggled. Keys are compared by identity
+     * because bind can rewrite labels inside a Speed.
+     */
+    private val openQuarters = IdentityHashMap<Speed, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedSummaryViewHolder {
         return SpeedSummaryViewHolder.from(parent)
@@ -39,7 +48,7 @@
         val item = getItem(position)
         // Both LiveData values are only read here, never observed, so a change reaches a row only
         // when it is rebound. Both values must be non-null at bind time, or this line throws.
-        holder.bind(item, context, testType, isActiveCompare.value!!, compareWith.value!!)
+        holder.bind(item, context, testType, isActiveCompare.value!!, compareWith.value!!, openQuarters)
     }
 
     class SpeedSummaryViewHolder private constructor(val binding: CustomSpeedSummaryLayoutBinding) :
@@ -69,7 +78,22 @@
          */
         val sb = StringBuilder()
 
-        fun bind(speed: Speed, context: Context, testType: String,isActiveCompare: Boolean, compareWith: String) {
+        /**
+         * The four quarters in order. Built with the holder, before any tap, so each section can
+         * note whether the layout itself starts it open.
+         */
+        private val quarterSections = listOf(
+            QuarterSection(binding.firstQuaterExpand, binding.timeFirstQuarterLayout, binding.firstQuaterExpandImage),
+            QuarterSection(binding.secondQuaterExpand, binding.timeSecondQuarterLayout, binding.secondQuaterExpandImage),
+            QuarterSection(binding.thirdQuaterExpand, binding.timeThirdQuarterLayout, binding.thirdQuaterExpandImage),
+            QuarterSection(binding.fourthQuaterExpand, binding.timeFourthQuarterLayout, binding.fourthQuaterExpandImage)
+        )
+
+        private class QuarterSection(val header: View, val content: View, val arrow: View) {
+            val openInLayout = content.visibility == View.VISIBLE
+        }
+
+        fun bind(speed: Speed, context: Context, testType: String,isActiveCompare: Boolean, compareWith: String, openQuarters: MutableMap<Speed, Int> = IdentityHashMap()) {
             // Only the exact string NormalTest gets the compare or topper/past chips. Any other
             // test type gets the retake labels, and chip2's visibility is then left as it was.
             if (testType.equals("NormalTest")){
@@ -116,87 +140,12 @@
                 }
 
 
-            // Each expand button toggles its own quarter. If that quarter is open, it closes.
-            // Otherwise it opens, and the other three close and lose their arrow selection.
-            binding.firstQuaterExpand.setOnClickListener {
-                if (binding.timeFirstQuarterLayout.visibility == View.VISIBLE) {
-                    Utils.gone(binding.timeFirstQuarterLayout)
-                    binding.firstQuaterExpandImage.isSelected = false
-                } else {
-                    Utils.show(binding.timeFirstQuarterLayout)
-                    // The first quarter scrolls the row's scroll container to the top. The other
-                    // quarters scroll to the top of their layout's grandparent view instead.
-                    binding.speedSummaryItemLayout.smoothScrollTo(0, 0)
-                    binding.firstQuaterExpandImage.isSelected = true
-
-                    Utils.gone(binding.timeSecondQuarterLayout)
-                    Utils.gone(binding.timeThirdQuarterLayout)
-                    Utils.gone(binding.timeFourthQuarterLayout)
-                    binding.secondQuaterExpandImage.isSelected = false
-                    binding.thirdQuaterExpandImage.isSelected = false
-                    binding.fourthQuaterExpandImage.isSelected = false
-                }
-            }
-            binding.secondQuaterExpand.setOnClickListener {
-                if (binding.timeSecondQuarterLayout.visibility == View.VISIBLE) {
-                    Utils.gone(binding.timeSecondQuarterLayout)
-                    binding.secondQuaterExpandImage.isSelected = false
-                } else {
-                    Utils.show(binding.timeSecondQuarterLayout)
-                    binding.secondQuaterExpandImage.isSelected = true
-                    // top is measured relative to that grandparent's own parent, so the scroll
-                    // target matches only while the layout nesting stays as it is.
-                    val view = binding.timeSecondQuarterLayout.parent.parent as View
-                    val y = view.top
-                    binding.speedSummaryItemLayout.smoothScrollTo(0, y)
-
-                    Utils.gone(binding.timeFirstQuarterLayout)
-                    Utils.gone(binding.timeThirdQuarterLayout)
-                    Utils.gone(binding.timeFourthQuarterLayout)
-                    binding.firstQuaterExpandImage.isSelected = false
-                    binding.thirdQuaterExpandImage.isSelected = false
-                    binding.fourthQuaterExpandImage.isSelected = false
-                }
-            }
-            binding.thirdQuaterExpand.setOnClickListener {
-                if (binding.timeThirdQuarterLayout.visibility == View.VISIBLE) {
-                    Utils.gone(binding.timeThirdQuarterLayout)
-                    binding.thirdQuaterExpandImage.isSelected = false
-                } else {
-                    Utils.show(binding.timeThirdQuarterLayout)
-                    val view = binding.timeThirdQuarterLayout.parent.parent as View
-                    val y = view.top
-                    binding.speedSummaryItemLayout.smoothScrollTo(0, y)
-                    binding.thirdQuaterExpandImage.isSelected = true
-
-                    Utils.gone(binding.timeFirstQuarterLayout)
-                    Utils.gone(binding.timeSecondQuarterLayout)
-                    Utils.gone(binding.timeFourthQuarterLayout)
-                    binding.firstQuaterExpandImage.isSelected = false
-                    binding.secondQuaterExpandImage.isSelected = false
-                    binding.fourthQuaterExpandImage.isSelected = false
-                }
-            }
-            binding.fourthQuaterExpand.setOnClickListener {
-                if (binding.timeFourthQuarterLayout.visibility == View.VISIBLE) {
-                    Utils.gone(binding.timeFourthQuarterLayout)
-                    binding.fourthQuaterExpandImage.isSelected = false
-                } else {
-                    Utils.gone(binding.timeFirstQuarterLayout)
-                    Utils.gone(binding.timeSecondQuarterLayout)
-                    Utils.gone(binding.timeThirdQuarterLayout)
-
-                    Utils.show(binding.timeFourthQuarterLayout)
-                    binding.fourthQuaterExpandImage.isSelected = true
-
-                    binding.firstQuaterExpandImage.isSelected = false
-                    binding.secondQuaterExpandImage.isSelected = false
-                    binding.thirdQuaterExpandImage.isSelected = false
-                    val view = binding.timeFourthQuarterLayout.parent.parent as View
-                    val y = view.top
-                    binding.speedSummaryItemLayout.smoothScrollTo(0, y)
-                }
-            }
+            // Each expand button toggles its own quarter. The quarters are also set on every bind,
+            // so a recycled row drops whatever its previous item had open.
+            quarterSections.forEachIndexed { index, section ->
+                section.header.setOnClickListener { toggleQuarter(index, speed, openQuarters) }
+            }
+            showQuarters(openQuarters[speed])
 
             // Throws ClassCastException unless the context is an Activity. It must come before the
             // first setDataTextView call below, which uses activity.
@@ -328,7 +277,45 @@
     }
 
 
+    /**
+     * Opens the quarter at index and closes the others, or closes it if it is already open. The
+     * outcome is recorded for speed, so the next bind of the same item shows it again.
+     */
+    private fun toggleQuarter(index: Int, speed: Speed, openQuarters: MutableMap<Speed, Int>) {
+        val content = quarterSections[index].content
+        val opens = content.visibility != View.VISIBLE
+        val openQuarter = if (opens) index else ALL_CLOSED
+        openQuarters[speed] = openQuarter
+        showQuarters(openQuarter)
+        if (opens) {
+            // The first quarter scrolls the row's scroll container to the top. The others scroll
+            // to the top of their layout's grandparent view, measured relative to that view's own
+            // parent, so the target matches only while the layout nesting stays as it is.
+            val y = if (index == 0) 0 else (content.parent.parent as View).top
+            binding.speedSummaryItemLayout.smoothScrollTo(0, y)
+        }
+    }
+
+    /**
+     * Shows only the quarter at openQuarter and selects its arrow. Null stands for an item never
+     * toggled: each quarter then returns to its state in the layout, with no arrow selected.
+     */
+    private fun showQuarters(openQuarter: Int?) {
+        quarterSections.forEachIndexed { index, section ->
+            val isOpen = if (openQuarter == null) section.openInLayout else index == openQuarter
+            if (isOpen) {
+                Utils.show(section.content)
+            } else {
+                Utils.gone(section.content)
+            }
+            section.arrow.isSelected = isOpen && openQuarter != null
+        }
+    }
+
     companion object {
+            // Recorded when the reader closes the open quarter; matches no section index
+            private const val ALL_CLOSED = -1
+
             /**
              * Inflates with attachToRoot false because RecyclerView adds the item view to the list
              * itself.
